The place editor only saves when the user taps the done button in the action bar. Pressing the keyboard's action key or a hardware enter key while typing the name does not save anything. Depending on the layout, enter may even put a line break into the place name, which then gets saved. Confirming from the keyboard should save the place exactly as the done button does. That saves a reach to the top of the screen after typing. A single enter press must save only once, and the name should stay a single line.

Right now the only way to save is the done button in the custom action bar view. Its listener calls saveAndFinish, which copies the text of nameEdit into place.name, puts the serialized place under EXTRA_PLACE with RESULT_OK, hides the keyboard and finishes. onCreate does nothing to nameEdit beyond finding it. It has no editor action listener and no IME options, so what the keyboard's action key does is left to the layout and the default EditText behaviour. The name is the only thing typed on this screen, and confirming it from the keyboard is the natural last step. Yet that step either just closes the keyboard or, if the field is probably multi-line in the layout, adds a newline.

Two examples show the difference. Say a user types "Gym" and presses the on-screen done key. Today the keyboard probably closes and the activity stays open, and nothing reaches the caller until they also tap the done button. With the change, the done action calls saveAndFinish. The result is RESULT_OK with a place whose name is "Gym". Now say a user types "Gym" and presses enter on a hardware keyboard. Today a multi-line field would end up with "Gym\n", and a later tap on done would return that name. With the change, the field is single-line and the enter press saves "Gym" once.

I make the field single-line with setSingleLine(true) and ask for IME_ACTION_DONE through setImeOptions, so soft keyboards show a done key. This overrides whatever the layout says for this one field. That is intended, because a place name has no use for line breaks.

The listener is an anonymous TextView.OnEditorActionListener. It hands off straight to a package-private method, onNameEditorAction, on the activity. The other listeners in this screen are small classes in their own files that call back into package-private methods such as saveAndFinish and onIconSelected. This change stays within this file, so the anonymous class is the smallest form that keeps that pattern. The decision logic still sits in a plain method on the activity, where a test can call it directly, the same way onIconSelected can be called.

Hardware enter needs care. With a hardware keyboard, the listener is called with IME_NULL and a KeyEvent, once for key down and often again for key up. If I saved on both, saveAndFinish would run twice: setResult twice, hideKeyboard twice, finish twice. That is mostly harmless but sloppy. So onNameEditorAction handles IME_ACTION_DONE by saving at once and returning true. For any event whose key code is KEYCODE_ENTER, it saves only on ACTION_DOWN, but it consumes both down and up so the up cannot leak through as a newline. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The event can be null for soft keyboard actions, so the enter check tests for null first.

I reuse saveAndFinish rather than copying its steps, so the keyboard path and the button path cannot drift apart. An empty name is saved by the keyboard exactly as the done button saves it today. Adding validation is a separate question. Cancel, icon selection, the saved instance state and createIntent are untouched, and callers still get the same result and the same extra either way.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment describes how the result is returned through saveAndFinish, so it should also say that the keyboard's done key takes that path.

A test should pin down four things. onNameEditorAction with IME_ACTION_DONE and a null event returns true, finishes with RESULT_OK and carries the typed name. An enter key-up event returns true without finishing. An enter key-down event saves. IME_ACTION_NEXT returns false and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Edits a place's name and icon type and returns the edited place to the caller as JSON.
  * createIntent serializes the PlaceModel into EXTRA_PLACE, loadPlace parses it in onCreate, and
- * saveAndFinish returns it under the same key with RESULT_OK. The icon grid offers four fixed
+ * saveAndFinish returns it under the same key with RESULT_OK, whether triggered by the done button
+ * or by the keyboard's done or enter key in the name field. The icon grid offers four fixed
  * types, plus one item for Facebook or Foursquare places whose image loads through the Volley
  * ImageLoader. The model is kept as JSON in the saved state, so type changes survive recreation.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -75,6 +79,18 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(1));
 
         nameEdit = (EditText) findViewById(R.id.m_name);
+        // The keyboard's action key saves like the done button; the name stays a single line so
+        // enter cannot insert a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onNameEditorAction(actionId, event);
+            }
+        });
 
         iconAdapter = new ImageTextGridAdapter(this, imageLoader);
         // The keys match place type strings, so selecting an item can copy its key straight into
@@ -242,6 +258,26 @@
         place.type = gridItem.key;
     }
 
+    final boolean onNameEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveAndFinish();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Hardware enter arrives as a down and an up event; saving on the down event only
+            // keeps one press from finishing twice, and consuming both keeps out a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                saveAndFinish();
+            return true;
+        }
+
+        return false;
+    }
+
     final void saveAndFinish()
     {
         // The name is read from the field only at save time, so typing alone does not change the
